The splash screen can crash or get stuck instead of moving on to the guide, login or main screen. The version check reads the second result entry whenever the first is not the Android one. A single-entry, empty or missing result therefore fails, and a second entry of any other type is treated as the Android version. Closing the update dialog with the back key leaves the user on the logo for good. So does tapping download when no browser is installed. Startup should always continue: updating only for a real Android entry with a version and a download link, and otherwise going straight on.

The success callback of the version check takes `response.data.getResult().get(0)`. If that entry's system type is "android" it compares it with the installed versionName. Otherwise it takes `get(1)` and compares that without checking its type. The existing comment even says so: for a result whose first entry has another type, entry 1 decides. This logic only works when the server returns Android first or second. Any other shape breaks it.

Take a result holding only one entry of type "ios". The first branch is skipped and `get(1)` throws an IndexOutOfBoundsException inside `doOnSuccess`. The exception probably escapes into the HTTP library's callback thread or crashes the app. In either case `updateEnd` is never reached and the logo stays on screen. An empty result fails already at `get(0)`, and a null `data` fails at the first dereference. Now take a result of "ios" at 2.0 and "web" at 9.9 with 1.4 installed. The code compares 9.9 against 1.4 and offers the web entry's download link as an Android update. That is wrong even though nothing throws.

The fix is to look for the entry whose system type is "android", wherever it sits in the result. If there is no such entry, the app continues startup as if no update existed. I considered keeping the two-branch shape and adding size checks before `get(1)`. That would still trust entry 1 blindly, and it would duplicate the comparison block a second time. A small private helper can walk the list and return the first Android entry, or null when the response, its data, the result list or a matching entry is missing. Then `doOnSuccess` holds a single comparison. `getResult()` is used with `get(int)`, so it is probably a `List<ApkVersion>`. That needs a `java.util.List` import, placed next to the existing `java.io.File` import.

Before comparing, I also refuse an Android entry whose version or download URL is empty. I do not know whether `AppUtils.compareVersion` tolerates a null version, so treating that case as no update is the safe reading. An empty download URL would give the dialog nothing to open, since `Uri.parse` on null throws when download is tapped. An update that cannot be downloaded is no update for startup purposes. In both cases `updateEnd` runs.

Under the new lines, the "ios" 2.0 / "web" 9.9 result finds no Android entry, so `updateEnd` opens the guide, login or main screen. The single "ios" result goes the same way instead of throwing. For "ios" 2.0 followed by "android" 1.5 with 1.4 installed, both old and new code show the dialog with the Android entry's URL. Results with Android first behave exactly as before as long as its version and URL are present. The positive-result rule stays as it is: a positive `compareVersion` shows the dialog, zero or negative continues.

The second way to get stuck is the update dialog. It calls `setCanceledOnTouchOutside(false)`, and its doc comment claims the user has to pick download or cancel. But the dialog stays cancelable, so the back key dismisses it without running either button. Nothing then calls `updateEnd`, and the user sits on the splash.

Making the dialog non-cancelable would hide the problem but trap the back key. Registering a cancel listener that calls `updateEnd` treats back as the cancel button, which matches what a user pressing back means. Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` stays. The negative button uses `dismiss`, and dismiss does not fire the cancel listener, so cancel still calls `updateEnd` exactly once. The positive button also uses `dismiss`, so tapping download does not trigger the listener either. The doc comment needs to say that back now counts as cancel.

The third stall is in `downloadTop`. When `resolveActivity` finds no app for the view intent, the code only shows the "没有匹配的浏览器" toast. No chooser was started, so `onActivityResult` never comes and nothing else moves the flow on. After the toast, startup should continue with `updateEnd`. The toast text stays, and the doc comment changes from "only a toast appears" to saying that startup continues. I thought about falling back to `onlyDownload` there. But that is a different feature with its own storage and progress behaviour, so I leave it out.

The file header summarises the flow. It says a newer server version opens the dialog and that every other outcome ends in `updateEnd`. That sentence stays true but should now say that the Android entry decides. It should also list the new paths into `updateEnd`: no usable Android entry, the back key on the dialog, and a missing browser.

Some things do not change. The permission handling, the storage-refusal shortcut to `updateEnd`, the one-time preference wipe, the guide/login/main choice and the `onActivityResult` continuation all stay as they are. So do the dialog texts and `DOWN_CODE`. `onlyDownload` is untouched, so the existing Robolectric call to it still compiles and behaves the same. No public name changes. The new helper is private.

One edge case needs care: could `updateEnd` now run twice? The cancel listener fires only on back or programmatic cancel, and the buttons dismiss instead. The no-browser path runs `updateEnd` only in the else branch, where no chooser result will follow. The error and failure callbacks are unchanged. So each path still reaches `updateEnd` once. A null entry inside the list is skipped by the helper rather than dereferenced.

A test should pin down several behaviours. It should feed the success callback a result with only an "ios" entry and expect the next activity without any exception. It should feed "ios" then "web" with a higher version and expect no dialog. It should feed "ios" then "android" with a higher version and expect the dialog. With the dialog showing, pressing back should start the next screen. With no browser resolvable under Robolectric, tapping download should show the toast and also move on.

@@ -3,8 +3,10 @@
  * screen and plays welcome_anim on the logo layout, then requests the permissions in
  * allPermissionString when the animation ends. The permission callbacks start a version check
  * through RequestJxnManager, except when a storage permission was refused. A newer server version
- * opens a dialog that can send the download URL to a browser. Every other outcome, including the
- * return from the browser chooser, ends in updateEnd, which wipes stored preferences once and then
+ * in the android entry of the result opens a dialog that can send the download URL to a browser.
+ * Every other outcome, including a result without a usable android entry, leaving the dialog with
+ * the back key, a missing browser and the return from the browser chooser, ends in updateEnd,
+ * which wipes stored preferences once and then
  * opens the guide, login or main screen and finishes this one.
  */
 package com.sytador.jxn.ui.activity.starup;
@@ -50,6 +52,7 @@
 import com.vector.update_app.service.DownloadService;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * SplashActivity启动页面
@@ -189,26 +192,22 @@
         RequestJxnManager.getInstance().checkAppVersion(new HttpCallback<DataList<ApkVersion>>() {
             @Override
             public void doOnSuccess(Resource<DataList<ApkVersion>> response) {
-                // When the first entry's system type is "android", that entry is compared.
-                // Otherwise the second entry is compared without checking its type, so for a
-                // result whose first entry has another type, entry 1 decides.
-                ApkVersion apkVersion=response.data.getResult().get(0);
-                if ("android".equals(apkVersion.getSystemType())) {
-                    // A positive compareVersion result for the server version against the
-                    // installed versionName shows the update dialog; zero or negative continues
-                    // startup.
-                    if(AppUtils.compareVersion(apkVersion.getVersion(), AppUtils.getVersionName(LogoActivity.this, getPackageName())) > 0) {
-                        showUpdateDialog(apkVersion.getDownurl());
-                    }else{
-                        updateEnd();
-                    }
-                }else{
-                    apkVersion=response.data.getResult().get(1);
-                    if(AppUtils.compareVersion(apkVersion.getVersion(), AppUtils.getVersionName(LogoActivity.this, getPackageName())) > 0) {
-                        showUpdateDialog(apkVersion.getDownurl());
-                    }else {
-                        updateEnd();
-                    }
+                // The entry whose system type is "android" is compared, wherever it stands in
+                // the result. A result without such an entry, or an entry without a version or
+                // a download url, continues startup without an update.
+                ApkVersion apkVersion = findAndroidVersion(response);
+                if (apkVersion == null || TextUtils.isEmpty(apkVersion.getVersion())
+                        || TextUtils.isEmpty(apkVersion.getDownurl())) {
+                    updateEnd();
+                    return;
+                }
+                // A positive compareVersion result for the server version against the
+                // installed versionName shows the update dialog; zero or negative continues
+                // startup.
+                if (AppUtils.compareVersion(apkVersion.getVersion(), AppUtils.getVersionName(LogoActivity.this, getPackageName())) > 0) {
+                    showUpdateDialog(apkVersion.getDownurl());
+                } else {
+                    updateEnd();
                 }
             }
 
@@ -227,8 +226,29 @@
     }
 
     /**
-     * Touching outside is disabled so the user has to pick download or cancel; cancel continues
-     * startup at once, while download waits for onActivityResult.
+     * Returns the first entry of the version result whose system type is "android", or null
+     * when the response carries no result or no such entry.
+     */
+    private ApkVersion findAndroidVersion(Resource<DataList<ApkVersion>> response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        List<ApkVersion> versions = response.data.getResult();
+        if (versions == null) {
+            return null;
+        }
+        for (ApkVersion version : versions) {
+            if (version != null && "android".equals(version.getSystemType())) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Touching outside is disabled so the user has to pick download or cancel; cancel, and
+     * leaving the dialog with the back key, continue startup at once, while download waits for
+     * onActivityResult.
      */
     private void showUpdateDialog(String url){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,13 +264,16 @@
         });
         AlertDialog mAlertDialog = builder.create();
         mAlertDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without pressing a button; it counts as cancel so
+        // startup does not stall on the splash screen.
+        mAlertDialog.setOnCancelListener(dialog -> updateEnd());
         mAlertDialog.show();
     }
 
     /**
      * Opens url in an app picked from a chooser, with DOWN_CODE so that returning here continues
      * startup. resolveActivity is checked on the plain view intent, and when no app can show the
-     * URL only a toast appears.
+     * URL a toast appears and startup continues at once.
      */
     public void downloadTop(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -260,6 +283,8 @@
             startActivityForResult(Intent.createChooser(intent, "请选择浏览器"),DOWN_CODE);
         }else{
             ToastUtil.showToast(this, "没有匹配的浏览器");
+            // No chooser was started, so no result will come back to continue startup.
+            updateEnd();
         }
     }
 
